The launch test claims to walk a first launch the way a phone does, but it stops short in two places. It never checks that Done is unavailable on the welcome page, even though its comment says Next must be pressed first. After Done, it also leaves BoardingActivity resumed while MainActivity is created and resumed next to it. Boarding's pause, stop and destroy callbacks never run.

The test should fail if Done is offered on the first page, or if Done starts more than one activity. It should also hand over between the two activities in the order a device uses, so that faults in boarding's teardown show up.

Today the test builds BoardingActivity with `setup()`, which leaves it resumed. It clicks Next, checks that Done is visible, and clicks Done. It then asserts that the activity is finishing and reads the recorded next intent. It builds MainActivity from that intent and checks the content fragment. Nothing ever moves the `boarding` controller again. The variable is used only once after its first line, to get the activity.

So from the moment MainActivity is set up to the end of the test, two activities are resumed at once. That never happens on a device. There, the finishing activity is paused before the next one is created, and stopped and destroyed once the new one is resumed. Any work BoardingActivity does in onPause, onStop or onDestroy never runs here. That work could be saving the "boarding seen" state, releasing the pager, or cancelling posted callbacks. A crash or leak in that code would pass this test unnoticed. The test is meant to be the README's way of starting the app, so it ought to exercise exactly this handoff.

I use the controller that is already there: call `boarding.pause()` right after Done has been handled, then build MainActivity, then `boarding.stop().destroy()`. I call `TestHost.idle()` after each step, because the main looper is paused and anything posted from those callbacks would otherwise never run. One alternative is to destroy boarding before MainActivity is built. That is simpler, but it is the wrong order, and it would hide bugs where MainActivity relies on boarding still being alive while it starts. Another alternative is to leave teardown to the test runner. That is what happens now, and it is the gap itself. At the end I assert `activity.isDestroyed()` to show the teardown really completed.

The second gap is the comment above the Next click. It says Next must be pressed first, and that the assertion below "shows" that Done is visible once the second page is showing. But that assertion only checks that Done is visible after Next. If the welcome page also showed Done, the test would still pass. I read `done_button` before clicking Next. I only know that the button exists after Next, so I accept either a missing view or one that is not VISIBLE. Both GONE and INVISIBLE count as not offered. A failure message says which rule broke. I rewrite the comment so it says what is now checked, and I put a short comment above the existing visibility assertion.

Third, `getNextStartedActivity` pops one intent at a time. Done might start MainActivity and then something else, for example a second MainActivity or a permissions screen. The test would take the first intent and never notice the rest. A second call must return null, which I check with `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two examples. First, suppose the welcome layout shows Done as VISIBLE. Today the test clicks Next and passes. With the new lines, `doneOnWelcome.getVisibility()` equals `View.VISIBLE` and the test fails with "Done must not be offered on the welcome page". Second, take the healthy flow. Today, right after `setup()` on MainActivity, both activities are resumed and boarding is never destroyed. With the new lines, boarding is paused when MainActivity's onCreate runs. After `stop().destroy()` and an idle, `activity.isDestroyed()` is true, and only then is the fragment checked.

Some edge cases. `pause()` on an activity that has already called finish() is what the framework does itself, so Robolectric's controller handles it. `shadowOf(activity)` still returns the recorded intents after pausing, because they stay in the shadow. The fragment assertion and the `main_map` screenshot keep their place after the handoff, so the screenshot still shows the main screen. The header comment at the top of the file describes the flow, so it needs updating to mention the pause and teardown order. No existing assertion is removed or weakened.

What the test pins down after this: the launcher still resolves to BoardingActivity, and Done is hidden on the first page and visible on the second. Done finishes boarding and starts exactly one activity, MainActivity. Boarding survives being paused, stopped and destroyed around MainActivity's start. The map fragment fills `content_frame`.

@@ -1,7 +1,8 @@
 /*
  * Walks the user's first launch: it resolves the launcher intent, runs BoardingActivity through
- * its two pages and presses Done. It then starts the MainActivity that Done asked for and checks
- * that the map fragment fills content_frame. The main looper is paused, so TestHost.idle runs the
+ * its two pages and presses Done. It then hands over as a device does: boarding is paused, the
+ * MainActivity that Done asked for is started, and only then is boarding stopped and destroyed;
+ * the map fragment must fill content_frame. The main looper is paused, so TestHost.idle runs the
  * posted work after each step. Screenshots are taken between steps, and they need the native
  * graphics mode and the fixed 360x640dp xhdpi screen set by the annotations.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,14 @@
         TestHost.idle();
         Screenshots.save(activity, "boarding_welcome");
 
-        // Next must be pressed first; the assertion below shows that Done is visible once the
-        // second page is showing.
+        // Next must be pressed first: on the welcome page Done is either not in the layout or not
+        // shown, so the only way forward is Next.
+        View doneOnWelcome = activity.findViewById(R.id.done_button);
+        assertTrue("Done must not be offered on the welcome page",
+                doneOnWelcome == null || doneOnWelcome.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.next_button).performClick();
         TestHost.idle();
+        // Once the second page is showing, Done is visible.
         View done = activity.findViewById(R.id.done_button);
         assertEquals(View.VISIBLE, done.getVisibility());
         Screenshots.save(activity, "boarding_maps");
@@ -72,9 +78,20 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Done starts exactly one activity.
+        assertNull("Done started more than one activity", shadowOf(activity).getNextStartedActivity());
+
+        // On a device the finishing activity is paused before the next one is created, and stopped
+        // and destroyed only after that one is resumed. Without this, boarding would stay resumed
+        // beside MainActivity and its pause and teardown would never run.
+        boarding.pause();
+        TestHost.idle();
         // Built from the recorded intent, so any extras that boarding put in reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestHost.idle();
+        boarding.stop().destroy();
+        TestHost.idle();
+        assertTrue(activity.isDestroyed());
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(content instanceof MapFragment);
         Screenshots.save(main, "main_map");
